When the home screen refreshes the user's permissions, the server's reply becomes the permission data for the tabs before anyone checks whether the request was accepted. After a refused refresh, the next tab the user opens is built from that refused reply instead of the good data the screen started with. A refused or failed refresh should leave the existing permission data alone. The permission refresh and the version check should also each count as finished however they end, because today a failure leaves them marked as pending for good. Existing error messages should stay the same.

The permission refresh runs on a worker thread, and the first thing it does with the parsed reply is assign it to returnResult. Only afterwards does it set code 4, and only when the main thread handles that code does anyone look at getSys().getRet(). By then the field already holds the new object, whatever the answer was. The check decides whether preferences are written, but it comes too late to decide what the tabs get.

That matters because returnResult is what the tabs are built from. The comment in initData says as much: the launching screen's data is used for every tab until the refresh replaces it. A reply with any ret other than 100 is the server declining the request, so it probably carries little or no permission data. The user sees an error toast and keeps the tab already on screen, and then the next tab they open is handed the refused object. The screen started with good data and throws it away at the moment it learns the refresh failed.

Take a launch whose intent carries a result with ret 100, followed by a refresh that answers with ret 200. Under the present lines, returnResult points at the 200 object as soon as parsing ends, and handling code 4 merely reports the problem. With the new lines the 200 object travels in msg.obj, the test against 100 fails, and returnResult still refers to the object from the intent. If the refresh answers 100 instead, both versions end with the refreshed object in the field; the only difference is that it is now assigned on the main thread, just before the preferences are written.

There is also a short window worth closing. Between the worker's assignment and the arrival of code 4, a click on the main thread can already pick up a reply that nobody has checked. Carrying the reply in the message removes that window, since the field then changes only inside handleMessage. It also means I don't need a lock or a volatile field, because the message queue hands the object from one thread to the other safely.

I considered keeping the assignment in the worker and testing ret there. That would protect the data, but the field would still be written off the main thread, and the success test would exist twice, once in the worker and once in the handler. Saving the old value and restoring it on refusal is worse, because a tab opened in between would still get the bad object. The version check already puts its UpdateReturn in msg.obj for code 6, so passing the reply along with the message is a pattern this screen already has.

A related weakness sits in how the two requests are marked as finished. The comment on busy says it is cleared when code 4 arrives, and the one on updatebusy says code 6 clears it. Code 30, which either worker sends after an exception, only shows the linkerror toast. So a refresh that throws leaves busy true for the life of the activity, and a version check that throws does the same to updatebusy. The flags exist to block a second request while one is pending, but after a failure they claim something is pending when nothing is.

The version check has a quieter case too. When the installed and server versions are both 12 it sends code 18, and when the reply's ret is not 100 it leaves the code at 0. Both fall through to default and are ignored, so the most ordinary outcome, being up to date, never clears updatebusy. I want 18 to mean that the check ended with nothing to offer, and I want the refused reply to use it as well. Neither case showed the user anything before, and neither will now.

For failures, clearing both flags on code 30 is tempting but wrong. The two requests can be running at the same time, and a failed version check would then release the guard of a permission refresh that is still in flight. The handler has to know which worker failed, so the version check gets its own code, 31, while the refresh keeps 30. Both codes share one branch that releases the matching flag and then shows the same linkerror toast. A user who loses the connection sees exactly the message they see today.

One edge case changes on the way. If the parser ever returns null, the present handler dereferences returnResult and would crash on the main thread, with the intent's data already lost. I have to read the reply from the message anyway, so I include null in the test, and such a reply is then treated like any other refusal. Whether the parser can really return null still has to be checked, but a refusal is the sensible reading of it.

I am deliberately leaving some behaviour alone. A successful refresh does not rebuild the tab already on screen; it serves tabs opened later, as it does now. The saved preference keys, the request parameters and the update dialog keep their present form. Two other screens start this activity by intent and the push receiver reads isForeground, and nothing they rely on moves.

Several comments would become false, so they have to follow the behaviour: the ones on both guards, the one in initData about what replaces the permission data, the summary in the refresh worker, and the list of codes at the top of handleMessage. I also want the rule written down at returnResult itself, because that field is where someone would be most likely to bring the early assignment back.

A test should feed the handler a code 4 message with a ret other than 100 and check that returnResult is still the same instance, then one with ret 100 and check that it becomes the new instance. It should also set both flags and send 30, 31 and 18 in turn, checking that 30 clears only busy while 31 and 18 clear only updatebusy. The case where one request fails while the other is still running deserves its own check, since that is the reason for having separate codes.

@@ -97,14 +97,19 @@
 	// 记录按钮状态
 	private View currentButton;
 	/**
-	 * Set before a RequestThread starts and cleared when handler code 4 arrives, so a second
-	 * refresh is not started while one is pending.
+	 * Set before a RequestThread starts and cleared when its handler code arrives, 4 for a reply
+	 * or 30 for a failure, so a second refresh is not started while one is pending and a failed
+	 * one does not block the next.
 	 */
 	private boolean busy;// 加载用户权限
 	// 是否有投诉
 	private boolean isshowTouSu;
-	// 用户权限返回
-	private MainReturn returnResult;
+	/**
+	 * Permission data the tabs are built from. It starts as the launching screen's copy and is
+	 * replaced only on the main thread, by a refresh the server answered with ret 100; a refused
+	 * or failed refresh leaves it as it was.
+	 */
+	private MainReturn returnResult;// 用户权限返回
 	private CSTSQLiteDateBaseService dateBaseService;// 数据服务类
 	private String userName;// 用户名
 	private String userid;// 用户id
@@ -112,7 +117,8 @@
 	private MessageReceiver mMessageReceiver = null;
 	private boolean hasregisterMessageReceiver;// 是否已经注册了接收消息广播
 	/**
-	 * The same guard for VersionUpdateThread, cleared by handler code 6.
+	 * The same guard for VersionUpdateThread, cleared by each of its handler codes: 6 for a
+	 * differing version, 18 for nothing to offer and 31 for a failure.
 	 */
 	private boolean updatebusy;// 更新
 	private UpdateReturn ur;// 更新
@@ -204,8 +210,8 @@
 		selectionPosition = getIntent().getExtras().getInt("selectionPosition");
 		position = getIntent().getExtras().getInt("position");
 		userid = getIntent().getExtras().getString("id");
-		// Permission data from the launching screen, used for every tab until RequestThread
-		// replaces it.
+		// Permission data from the launching screen, used for every tab until a successful
+		// refresh replaces it in handler code 4.
 		returnResult = (MainReturn) getIntent().getExtras().getSerializable(
 				"returnResult");
 
@@ -347,8 +353,9 @@
 	class RequestThread implements Runnable {
 		public void run() {
 			// Sends the stored uuid and the user id to the permissions endpoint. The parsed reply
-			// replaces returnResult on this worker thread, and code 4 tells the main thread to
-			// read it; any exception becomes code 30 carrying its message.
+			// travels in msg.obj with code 4 and is not stored here, because only the main thread
+			// decides whether it may replace returnResult; any exception becomes code 30 carrying
+			// its message.
 			Message msg = new Message();
 			try {
 				String api = "http://203.0.113.10/5/index.php?mod=index&code=perms";
@@ -361,7 +368,7 @@
 				parames.add(new BasicNameValuePair("id", userid));
 
 				String temp = Netlibrary.PostData2Url(api, parames);
-				returnResult = JsonHelper.toMainReturn(temp);
+				msg.obj = JsonHelper.toMainReturn(temp);
 				msg.what = 4;
 			} catch (Exception e) {
 				msg.obj = e.getMessage();
@@ -384,16 +391,20 @@
 		}
 
 		public void handleMessage(Message msg) {
-			// Codes: 4 means the permission reply is ready, 30 any worker failure, and 6 a
-			// differing version; 18 and the empty code 0 from a non-100 version reply fall to
-			// default and are ignored.
+			// Codes from RequestThread: 4 carries the parsed permission reply, 30 means the
+			// request failed. Codes from VersionUpdateThread: 6 means a differing version, 18 that
+			// there is nothing to offer, 31 that the check failed. Each code releases the guard of
+			// the thread that sent it.
 			switch (msg.what) {
 			case 4:// 更新用户成功
 				busy = false;
-				// A ret of 100 counts as success: aid and advid are saved to the default
-				// preferences and the avatar URL is kept for the settings tab.
-				if (returnResult.getSys() != null
-						&& 100 == returnResult.getSys().getRet()) {
+				MainReturn refreshed = (MainReturn) msg.obj;
+				// A ret of 100 counts as success: only then does the reply replace the data the
+				// tabs are built from, aid and advid are saved to the default preferences and the
+				// avatar URL is kept for the settings tab.
+				if (refreshed != null && refreshed.getSys() != null
+						&& 100 == refreshed.getSys().getRet()) {
+					returnResult = refreshed;
 					SharedPreferences sprefs = PreferenceManager
 							.getDefaultSharedPreferences(getApplicationContext());
 					SharedPreferences.Editor e = sprefs.edit();
@@ -409,7 +420,18 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
-			case 30:
+			case 18:// 无需更新
+				updatebusy = false;
+				break;
+
+			case 30:// 加载用户权限失败
+			case 31:// 检测版本失败
+				// Only the failed request is released; the other one may still be running.
+				if (msg.what == 30) {
+					busy = false;
+				} else {
+					updatebusy = false;
+				}
 				Toast.makeText(
 						getApplicationContext(),
 						getString(com.torvifen.managerclient.R.string.linkerror),
@@ -573,7 +595,7 @@
 				ur = JsonHelper.toUpdateReturn(Netlibrary
 						.GetUrlData("http://203.0.113.10/system/version/type-android"));
 
-				// A non-100 reply leaves msg.what at 0.
+				// A non-100 reply offers no update either, so it ends the check with 18 as well.
 				if (100 == ur.getSys().getRet()) {
 					// Any difference counts, not only a newer server build: installed 12 against
 					// server 13 or 11 both give code 6, while 12 against 12 gives 18.
@@ -583,10 +605,13 @@
 					} else {
 						msg.what = 18;
 					}
+				} else {
+					msg.what = 18;
 				}
 			} catch (Exception e) {
+				// 31 and not 30, so the handler knows which of the two requests failed.
 				msg.obj = e.getMessage();
-				msg.what = 30;
+				msg.what = 31;
 			} finally {
 				if (null != handler) {
 					handler.sendMessage(msg);
